A dialog's immersive choice is fixed when it is shown and then easily lost. If the host activity is recreated, for example on rotation, the restored dialog comes back with the system bars visible. While a dialog is up, nobody can bring the bars back or hide them. Callers should be able to use `setImmersive(boolean)` and `isImmersive()` at any time, and the choice should survive recreation. A show listener set or replaced after the dialog is created but before it appears should also take effect for every dialog, not only immersive ones. Existing show calls must keep working unchanged.

The immersive choice lives in a single private boolean that the two show methods fill from `noFocus`. `onCreateView` reads it to decide whether to call `applyImmersive`, and `onStart` reads it to hide the bars again on later starts. Nothing else writes it, so it is only right for an instance that went through one of the show methods.

That assumption breaks on recreation. When the host is destroyed and rebuilt, the fragment manager builds a new instance and no show method runs on it. `onSaveInstanceState` calls super and logs, so the choice never reaches the bundle. The new instance starts from the field initialiser, which is false.

Take a dialog shown with `noFocus` true on a phone that is then rotated. Under the present lines the first instance holds true, nothing is saved, and the second instance holds false. Its `onCreateView` skips `applyImmersive`, and the condition in `onStart` fails on every start, so the bars stay up for the rest of that dialog's life. With the new lines the bundle carries true, `onCreate` reads it back, and `onCreateView` takes the immersive branch just as it did the first time.

I restore in `onCreate` rather than in `onCreateView`, because the value should be settled before any dialog or view work begins, and a subclass may look at it early. The field's current value serves as the default for the lookup, so a bundle without the key changes nothing. A fresh show passes no saved state, and then the value recorded by the show method stands.

The second gap is that there is no way to change one's mind. A dialog that needs the navigation bar for one step has to be dismissed and shown again. `setImmersive` closes that. If there is no window yet, it only records the value, and `onCreateView` acts on it later. If there is a window, it applies the change straight away. Setting the value the dialog already has does nothing. The show methods still record `noFocus` whenever they go on to show the dialog, so today's callers get what they ask for, and I say so in the method comment.

Turning the mode off needs something to return to. The present code overwrites the decor view's visibility with the six immersive flags, so whatever was there before is gone. I remember the earlier value when the mode is applied and put it back on leaving. Clearing only the six bits would be simpler, but it would lose any other bit the window had, since hiding replaces the whole value. I do not record the value when it already equals the immersive set. Otherwise a second application before the first show would remember the hidden state as the normal one.

The delicate part is the focus flag. Today `applyImmersive` adds `FLAG_NOT_FOCUSABLE` before the window appears and the show listener clears it afterwards, presumably so the bars do not flash when the dialog takes focus. That only makes sense before the first show. If I added the flag to a dialog already on screen, the show callback would probably never come again, and the dialog would stay unable to take key input. So the flag is added only while the window has not been started.

`immersiveShown` nearly records that already: `onStart` sets it after `super.onStart`, where the dialog is shown. I keep its role, rename it to `windowShown`, and move its reset from `onDestroy` to `onCreateView`. The state belongs to a window, not to the fragment instance. A fragment that is detached and attached again gets a new view and window without passing through `onDestroy`, and the new window needs the focus treatment again.

I considered asking the dialog itself through `isShowing`, but a dialog fragment hides its dialog when it stops, and a hidden dialog does not report itself as showing. A call to `setImmersive(true)` in that state would then hold focus with nothing left to release it. The fragment's own flag does not have that trap. While stopped, the new code only sets the visibility, and the next `onStart` applies it once more.

The third problem sits in the same mechanism. `onCreateDialog` hands `showListener` to the dialog only if it is already set, while the immersive listener reads the field when it fires. Suppose a caller sets a listener A after creation but before the dialog appears. An immersive dialog calls A, an ordinary one calls nothing. With `setImmersive` able to switch modes in between, that difference would become arbitrary.

One callback, `onDialogShown`, now serves both kinds. It releases any held focus and then calls the listener held at that moment. In the example, A runs for ordinary and immersive dialogs alike. The same holds for replacement: an ordinary dialog created with A and then given B calls B, where today it calls A, and setting null before the dialog appears now silences it. A listener set after the dialog has appeared is not called for that appearance, and I do not want to invent a late call. `applyImmersive` still installs the callback when it holds focus, because a subclass may have put its own show listener on the dialog, and without ours the window would stay unfocusable. The present code replaces the listener at the same point.

The window whose focus is held is kept in a field and cleared on release. Leaving immersive mode before the first show releases it as well, so turning the mode on and off again while the dialog is being prepared leaves an ordinary focusable window. The callback touches the flag only if this class added it, so an ordinary dialog that deliberately sets itself unfocusable keeps that.

Subclasses in the live room dialogs override the height, width and layout, and some override `onCreateView`. None of those signatures change. The ones that call super there get the immersive handling at the same point as before. The layout flags affect how much room the content has, so a bottom dialog will probably shift when the mode is switched while it is visible. That follows from bringing the bars back, but it is worth checking on a device with a navigation bar.

A test should pin down five things. A dialog shown with `noFocus` true and recreated still reports `isImmersive()` as true and has the immersive flags on its decor view. Switching the mode on and off while visible restores the earlier visibility and never leaves `FLAG_NOT_FOCUSABLE` set. Switching it on while stopped also leaves the window focusable after the next start. A show listener set between creation and the first show runs once for both kinds of dialog. Finally, a dialog shown with `noFocus` false and never switched keeps its decor visibility as it was.

@@ -5,7 +5,8 @@
  * listener and acquires the loading counter. onCreateView applies the immersive flags, then
  * inflates and binds the layout, then sets the window's gravity, size, dim and animation.
  * onActivityCreated creates the presenter. onDismiss notifies the dismiss listener and releases
- * the counter, and later starts re-apply the immersive flags.
+ * the counter, and later starts re-apply the immersive flags. setImmersive changes the immersive
+ * choice at any time, and the saved instance state keeps it for a recreated dialog.
  */
 package com.sysavik.lib_common.view.dialog;
 
@@ -94,39 +95,111 @@
 
     }
 
-    /**
-     * Becomes true after the first onStart, so only later starts re-apply the immersive flags.
-     * Reset in onDestroy.
-     */
-    private boolean immersiveShown = false;
-
-    /**
-     * Set by the show methods before the fragment is shown. Read in onCreateView and onStart.
+    private static final String KEY_IMMERSIVE = "CommonDialogFragment.immersive";
+
+    private static final int IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Becomes true after the first onStart of a window, so only later starts re-apply the
+     * immersive flags. Reset in onCreateView, because each view comes with a new window.
+     */
+    private boolean windowShown = false;
+
+    /**
+     * Set by the show methods and setImmersive, and restored in onCreate. Read in onCreateView and
+     * onStart.
      */
     private boolean immersive = false;
 
     /**
-     * Called from onCreateView, after onCreateDialog, so getDialog is available. This show
-     * listener replaces the one set in onCreateDialog, which is why it calls the user's
-     * showListener itself.
+     * Decor visibility from before immersive mode, put back when the mode is turned off.
+     */
+    private int normalVisibility = 0;
+
+    /**
+     * The window that is kept without focus until the dialog is shown, or null.
+     */
+    private Window unfocusedWindow;
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Hides or brings back the system bars. Before the dialog exists this only records the choice,
+     * afterwards it takes effect at once. The show methods overwrite the choice with noFocus.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+
+        this.immersive = immersive;
+        if (immersive) {
+            applyImmersive();
+        } else {
+            leaveImmersive();
+        }
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Focus is held back only before the first show. On a window that is already shown, no show
+     * callback would follow to give it back.
      */
     private void applyImmersive() {
-        Window window = getDialog().getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (!windowShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            unfocusedWindow = window;
+            // Set again here, since a subclass may have replaced the listener from onCreateDialog.
+            getDialog().setOnShowListener(this::onDialogShown);
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (visibility != IMMERSIVE_VISIBILITY) {
+            normalVisibility = visibility;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_VISIBILITY);
+    }
+
+    private void leaveImmersive() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        restoreFocus();
+        window.getDecorView().setSystemUiVisibility(normalVisibility);
+    }
+
+    private void restoreFocus() {
+        if (unfocusedWindow != null) {
+            unfocusedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            unfocusedWindow = null;
+        }
+    }
+
+    private void onDialogShown(DialogInterface dialog) {
         //显示后恢复可获得焦点
-        getDialog().setOnShowListener(dialog -> {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            if (showListener != null) {
-                showListener.onShow(dialog);
-            }
-        });
+        restoreFocus();
+        if (showListener != null) {
+            showListener.onShow(dialog);
+        }
     }
 
     public final <T> LifecycleTransformer<T> bindUntilDestroyView() {
@@ -141,6 +214,9 @@
                 && getFragmentManager().findFragmentByTag(this.getClass().getName()) != null);
     }
 
+    /**
+     * @param noFocus whether the dialog starts immersive; setImmersive can change it later
+     */
     public void showInManager(FragmentManager fragmentManager, boolean noFocus) {
         if (isShowingDialog()) {
             return;
@@ -156,6 +232,9 @@
         }
     }
 
+    /**
+     * @param noFocus whether the dialog starts immersive; setImmersive can change it later
+     */
     public void showInActivity(FragmentActivity activity, boolean noFocus) {
         if (isShowingDialog()) {
             return;
@@ -181,6 +260,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through the show methods, so the choice comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, immersive);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -203,10 +292,9 @@
         // The style must be set before super.onCreateDialog, which builds the dialog from it.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (showListener != null) {
-            // Fires when the dialog becomes visible.
-            dialog.setOnShowListener(showListener);
-        }
+        // Fires when the dialog becomes visible. Attached even without a showListener, because one
+        // may still be set before that.
+        dialog.setOnShowListener(this::onDialogShown);
 
         // Acquired once per created dialog and released in onDismiss. shouldShowLoading must give
         // the same answer at both points to keep the counter balanced.
@@ -219,6 +307,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        windowShown = false;
         // Runs before inflation, so the flags are in place before the window is first shown.
         if (immersive) {
             applyImmersive();
@@ -257,7 +346,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        immersiveShown = false;
         Log.d(TAG, "onDestroy: ");
     }
 
@@ -299,6 +387,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
         Log.d(TAG, "onSaveInstanceState: ");
     }
 
@@ -307,15 +396,10 @@
         super.onStart();
         // The first start only records that a start happened. On later starts, immersive dialogs
         // hide the system bars again.
-        if (immersiveShown && immersive) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        immersiveShown = true;
+        if (windowShown && immersive) {
+            getDialog().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_VISIBILITY);
+        }
+        windowShown = true;
         Log.d(TAG, "onStart: ");
     }
 
@@ -332,9 +416,8 @@
     }
 
     /**
-     * onCreateDialog reads this when the dialog is created. The immersive show listener reads it
-     * when the dialog is shown. A listener set after creation therefore reaches only immersive
-     * dialogs.
+     * Read in onDialogShown, when the dialog is shown. A listener set or replaced after creation
+     * therefore still takes effect, as long as the dialog has not been shown yet.
      */
     private DialogInterface.OnShowListener showListener;
 
